Searching for CRC entries only works when exactly one row matches. If the criteria, or a NIC, match several rows, the result is indistinguishable from "nothing found": the entity ends up null and the rows are lost. Callers need a way to get every matching row, for both the general search and the search by NIC. The criteria they set on the entity must stay as they were.

Today `cercar` passes `this.crc` as criteria to `selectsictbcrc` and keeps a row only when `vecTmp.size() == 1`. Any other size, zero or two or more, sets `this.crc` to null. `getCRCbyNIC` does the same with the DAO's `getCRCbyNIC`. The method that already holds every match simply discards it. As a result an ambiguous lookup looks the same as an empty one. Worse, the instance loses its criteria, so the caller cannot even retry or refine. `validar` inherits this: it returns false both when no CIP exists and when several do. The registration flow probably calls `validar` before inserting, so it cannot tell a duplicate situation from a free one.

I want to expose the full result set for both lookups without touching the single-match methods. Their null-on-anything-else contract is what `validar`, the registration code and the citizen lookup by NIC rely on today. Changing `cercar` to keep the first of several rows, or to throw on duplicates, would silently change `validar`'s answer and every caller's behaviour. So I add two companion methods next to the existing ones. `cercarTots` returns the vector from `selectsictbcrc`, and `getTotsCRCbyNIC` returns the vector from the DAO's `getCRCbyNIC`. Neither assigns to `this.crc`, so `getAt` still returns the criteria afterwards. That also lets a caller inspect the list and then call the single-match method on the same instance. I also considered storing a match count that `cercar` would set. That still loses the rows themselves and spreads state across the class, so returning the vector is the simpler and more useful option.

Error handling mirrors the existing methods exactly. The connection comes from `ConnectionDispenserThread.getConnection()` and is not closed. A `DAOExeption` is logged with its cause and rethrown as a new `DAOExeption` carrying "CIPRCA " plus the original message. Callers therefore get the same exception shape from the new methods as from `cercar` and `getCRCbyNIC`. The returned vector is whatever the DAO gives back. The existing code calls `size()` on it without a check, so it is probably never null, but a caller should still treat an empty vector as "no rows".

For example, take criteria that match two rows. Under the present code `cercar` leaves `crc` null and `validar` returns false. Under the new code `cercar` and `validar` behave identically, while `cercarTots` returns a vector of size 2 and `getAt` still returns the original criteria object. Criteria matching one row give a one-element vector from `cercarTots`, and the same row from `cercar`.

A test should pin down three things. Both new methods return all matches for zero, one and several rows. `getAt` returns the same criteria instance before and after the call. A DAO failure surfaces as a `DAOExeption` whose message starts with "CIPRCA ". No existing caller needs to change, and the class's other method signatures stay as they are.

@@ -79,6 +79,28 @@
 	}
 	
 	/**
+	 * Obtiene todos los cip que cumplen los criterios introducidos en el constructor,
+	 * sin modificar los criterios guardados
+	 * @return Vector de Atsictbcrc con todas las coincidencias
+	 * @throws DAOExeption
+	 */
+	public Vector cercarTots() throws DAOExeption
+	{
+		try 
+		{
+			log.debug("[CIPRCA.cercarTots] inici ");
+			Connection conn = ConnectionDispenserThread.getConnection();
+			Vector vecTmp = super.selectsictbcrc(conn,this.crc);
+			log.debug("[CIPRCA.cercarTots] fi ");
+			return vecTmp;
+		} catch (DAOExeption se) 
+		{
+			log.error("[CIPRCA.cercarTots] Error DAOException" + se.getMessage(),se);
+			throw new DAOExeption("CIPRCA " + se.getMessage());
+		}
+	}
+	
+	/**
 	 * Inserta un cip en la BD correspondiente a los datos introducidos en el constructor
 	 * @throws IcamGlobalException
 	 */
@@ -228,4 +250,25 @@
 		}		
 	}
 		
+	/**
+	 * Retorna tots els CIP donat un NIC, sense modificar els criteris guardats
+	 * @return Vector de Atsictbcrc amb totes les coincidencies
+	 * @throws DAOExeption
+	 */
+	public Vector getTotsCRCbyNIC() throws DAOExeption
+	{
+		try 
+		{
+			log.debug("[CIPRCA.getTotsCRCbyNIC] inici ");
+			Connection conn = ConnectionDispenserThread.getConnection();
+			Vector vecTmp = super.getCRCbyNIC(conn,this.crc);
+			log.debug("[CIPRCA.getTotsCRCbyNIC] fi ");
+			return vecTmp;
+		} catch (DAOExeption se) 
+		{
+			log.error("[CIPRCA.getTotsCRCbyNIC] Error DAOException" + se.getMessage(),se);
+			throw new DAOExeption("CIPRCA " + se.getMessage());
+		}
+	}
+
 }
